The QR code on the get-more-fans screen is meant to be scanned from the phone by someone else, but it only appears inside an ordinary dialog. It cannot be made larger, and the screen keeps its usual brightness and may time out during scanning. Tapping the code should open it full screen on a white background, and another tap or Back should return to the dialog, where saving still works. At either size, the screen should be fully bright and stay on. A newly created code should replace one still open, and leaving the screen should close both.

The QR code exists so that another person can point a camera at this phone. The present `showQrCodeDialog` treats it like any other message. It inflates `dialog_qrcode_share`, puts the bitmap into the `ImageView` with id `image`, and shows an `AlertDialog` with a cancel button and a save button. Nothing in it helps the person who is scanning.

Two things are missing. The first is size: the image has no click listener, so the code stays as large as the dialog layout makes it, and a dialog with a title and a button row leaves only part of the screen for it. The second is the window itself. The dialog is created and shown in one chain without touching its window attributes, so brightness and screen timeout follow the system.

A concrete case shows the second gap. Suppose the phone is set to a low brightness and a 30 second timeout. Under the present lines, the dialog window keeps the default `screenBrightness`, which is `BRIGHTNESS_OVERRIDE_NONE` or -1, so the code is drawn at that low brightness and the screen can switch off after 30 seconds without a touch. Under the new lines, the window carries `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, together with `FLAG_KEEP_SCREEN_ON`, so neither happens while the dialog is in front.

I put both settings on the dialog's own window, not on the activity's window. Setting them on the activity would force me to remember the earlier brightness and restore it on every way out: cancel, Back, save and view destruction. A window attribute ends with its window, so closing the dialog is the whole cleanup. It also needs no permission, whereas writing the system brightness setting does.

Both sizes need this treatment, so a small helper, `makeScannable`, takes a `Window` and is called for each dialog. If only the full-screen view were bright, the brightness would jump each time the user tapped in and out, and people who hold up the small dialog would gain nothing.

For the larger size I use a plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate fragment or activity would need the bitmap passed to it and a place in navigation, which is a lot for showing one image. Enlarging the view inside the `AlertDialog` would not help much either, because the title and buttons would still take their share. A second dialog on top leaves the first one untouched underneath, so closing the large view brings the user back to the save button with the same bitmap.

`FIT_CENTER` scales the bitmap up as far as the view allows and keeps its proportions, which matters because a stretched code may not be readable. I also give the image a white background and a margin of 24 dp. Scanners rely on a light border around the code, and I should not assume that the bitmap includes one. On a display 1080 pixels wide with density 3, the margin is 72 pixels per side, so a square code is drawn 936 pixels wide in portrait. In landscape the height becomes the limit, and the code still fits without being cropped.

Closing has to be obvious, since the full-screen view has no buttons. The image fills the window, so a tap anywhere dismisses it, and Back works because a `Dialog` is cancelable by default. For screen readers I set the content description to the existing `get_more_Fans` string. It names the purpose of the code, and I do not need a new resource for it.

A quick double tap on the small image deserves a thought. If the second tap still reaches the first dialog, the `isShowing` check in `showEnlargedQrCode` stops a second full-screen window from opening. If it reaches the large view instead, it closes that view, which is simply what a tap there does. Either way, there is never a stack of identical windows that the user has to close one by one.

Once a dialog keeps the screen on, its lifetime matters more than before. The present code shows the dialog and keeps no reference, so `onDestroyView` clears `_binding` but cannot close the dialog. I therefore hold both dialogs in fields and dismiss them in `onDestroyView`, so that no bright, always-on window outlives the view that opened it. The large one goes first because it lies on top.

Holding a single reference per size raises the question of a second QR code arriving while the first is open. Today the new dialog would stack on the old one. With the fields, that would also overwrite the reference to the older dialog, and nothing could close it later. So `showQrCodeDialog` starts by closing whatever is open, and the newest code is the only one shown. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to reset the fields.

The save path stays as it is. The positive button still calls `vm.saveQRCode` with the non-null-asserted `celebrityUserId` and the same bitmap, and the title and both button labels do not change. `AsyncTaskStateCollector` calls `onAsyncTaskStateChanged` on this fragment, and that call is not affected, because `showQrCodeDialog` is private and keeps its parameter.

Rotation closes both dialogs along with the view if the activity is recreated. Whether the small dialog then comes back depends on whether `asyncTaskState` replays its latest value to a new collector, which still has to be checked. I do not restore the large view by itself. That would mean saving a bitmap or a flag, and a leftover flag could make an unrelated later code open full screen. One more tap is a fair price for avoiding that.

A test should open the QR dialog with a small bitmap and check that its window has `screenBrightness` equal to 1.0 and has `FLAG_KEEP_SCREEN_ON` set. It should tap the image, check the same two values on the full-screen window, tap again, and find the first dialog still showing with a working save button. Two further cases belong with it: a second code leaves exactly one QR dialog showing, and destroying the view while the large code is open leaves neither dialog showing.

@@ -6,20 +6,28 @@
  * spinner, a copy dialog, a share chooser, a QR code dialog or an error dialog. The binding is
  * valid only from onCreateView until onDestroyView, and the collection is tied to the view
  * lifecycle so that its handler only runs inside that window.
+ *
+ * The QR code is meant to be scanned from this screen by another phone. Its dialog therefore keeps
+ * the display bright and awake, and tapping the code shows it full screen. Both QR code dialogs
+ * are closed together with the view.
  */
 package com.ixvinix.talrenor.ui.servicecircle.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +58,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The QR code dialog opened last, which may already have been closed by the user. It is kept
+     * so that a newer code or the end of the view can close it.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    /**
+     * The full-screen view of the same code. It lies on top of qrCodeDialog, which stays open
+     * underneath.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+
     companion object {
         const val TAG = "FansCatchFragment"
+
+        /**
+         * White space kept on every side of the full-screen QR code, because scanners need a
+         * light border to find the code.
+         */
+        private const val QR_CODE_MARGIN_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // These dialogs keep the screen on at full brightness, so they must not outlive the view.
+        closeQrCodeDialogs()
 
         // Drops the reference to the destroyed view hierarchy, so it is not kept while the
         // fragment stays on the back stack.
@@ -201,13 +230,21 @@
 
     /**
      * Its save button passes the same bitmap and the non-null-asserted celebrity id to the view
-     * model. The save states come back through onAsyncTaskStateChanged.
+     * model. The save states come back through onAsyncTaskStateChanged. Tapping the code opens it
+     * full screen and leaves this dialog open underneath.
      */
     private fun showQrCodeDialog(bitmap: Bitmap) {
+        // Only the newest code stays open. Otherwise the reference to an older dialog would be
+        // overwritten below and nothing could close it.
+        closeQrCodeDialogs()
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode_share, null)
         // The non-null assertion throws if the dialog layout has no view with this id.
-        view.findViewById<ImageView>(R.id.image)!!.setImageBitmap(bitmap)
-        AlertDialog.Builder(context)
+        val image = view.findViewById<ImageView>(R.id.image)!!
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { showEnlargedQrCode(bitmap) }
+
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
             .setView(view)
             .setNegativeButton(R.string.cancel, null)
@@ -215,6 +252,59 @@
                 vm.saveQRCode(celebrityUserId!!, bitmap)
             }
             .create()
-            .show()
+        dialog.window?.let { makeScannable(it) }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    /**
+     * Shows the code as large as the screen allows. A tap anywhere or the back button closes it
+     * and returns to the QR code dialog with its save button.
+     */
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        // A quick second tap on the small code must not open a second full-screen window.
+        if (enlargedQrCodeDialog?.isShowing == true) return
+        val context = context ?: return
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val margin = (QR_CODE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        val image = ImageView(context)
+        image.setImageBitmap(bitmap)
+        // Scales the code up to the free space without distorting it.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.contentDescription = context.getString(R.string.get_more_Fans)
+        // The image fills the whole window, so this catches a tap on the margin as well.
+        image.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(image)
+        dialog.window?.let { makeScannable(it) }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
+    }
+
+    /**
+     * Asks for full brightness and a screen that stays on while the given window is showing. Both
+     * settings belong to the window, so they end with it and nothing has to be restored.
+     */
+    private fun makeScannable(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Closes the full-screen code first, because it lies on top of the QR code dialog. Dismissing
+     * a dialog that the user has already closed does nothing.
+     */
+    private fun closeQrCodeDialogs() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
     }
 }
